The CVC recollection state only offers the card's last four digits as a bare string, so any screen showing which card is meant has to build its own masked text. The state should supply one ready, consistent label, sensible even when the digits are missing.

The state exposes lastFour as a plain public String next to isTestMode, cvcState and isEnabled, and nothing here turns it into text for display. A screen asking for the CVC again has to make clear which card it means, and a bare 4242 does not read as a card number. Each view would have to choose its own mask character, spacing and treatment of missing digits, and those choices can easily drift apart.

I want the label to come from the state itself, because it depends on lastFour alone. A fifth stored value would be the wrong shape: it would need another constructor argument and would have to be kept in step with lastFour, although it can always be derived. So I add an instance method, maskedCardNumber, with the mask and separator as private constants. The constructor and the public fields keep their form, so ActionHandler2, which casts a value to this type and reads cvcState from it, carries on as before. I leave isTestMode out of the label, since a test marker is a separate thing for the view to show.

With lastFour set to 4242, a caller today gets only 4242; the new method returns four bullets, a no-break space and 4242. The no-break space matters in a narrow layout, where an ordinary space could let the digits wrap away from the bullets. The String type does not rule out null or an empty value. Plain concatenation would then print the word null after the mask, or leave a dangling space, so in both cases the method returns just the four bullets.

A test should pin the exact string for 4242, including the no-break space, and the bullets-only result for null and for an empty string. It should also check that a state obtained through copy$default gives the same label as its source, since lastFour is taken from that source. I do not check the length or content of lastFour: the method shows whatever digits it is given.

@@ -5,6 +5,11 @@
 package unnamed;
 
 public final class CvcRecollectionViewState {
+
+   // Four bullets that stand for the hidden digits of the card number.
+   private static final String HIDDEN_DIGITS = "\u2022\u2022\u2022\u2022";
+   // A no-break space, so that the bullets and the digits stay on one line.
+   private static final String DIGITS_SEPARATOR = "\u00A0";
 
    public final String lastFour;
    public final boolean isTestMode;
@@ -16,6 +21,15 @@
       this.isTestMode = isTestMode;
       this.cvcState = cvcState;
       this.isEnabled = isEnabled;
+   }
+
+   // Label that tells the user which card is meant: the bullets followed by lastFour. If lastFour
+   // is null or empty, only the bullets are returned, without a trailing separator.
+   public final String maskedCardNumber() {
+      if (this.lastFour == null || this.lastFour.isEmpty()) {
+         return HIDDEN_DIGITS;
+      }
+      return HIDDEN_DIGITS + DIGITS_SEPARATOR + this.lastFour;
    }
 
    // Bits 4 and 8 of mask keep the current cvcState and isEnabled.
